LevelCalc's level helpers break on inputs outside the range they expect. levelProgress throws for any level outside 0..8, even though the valid range is fixed by the threshold table. For a very negative elapsed time at a level above 0, it reports full progress instead of none. levelForDuration hard-codes the level count as 8 and 9, and has a fallback that would send "past every threshold" to level 0. Both functions should always return sensible values that index the tables. Results for valid input must stay exactly as they are today.

Both helpers are driven by `levelThresholds`, but neither fully trusts it. `levelProgress` indexes `levelThresholds[level]` directly, so any level outside 0..8 ends in an ArrayIndexOutOfBoundsException. For level -1, `getOrNull` quietly returns null for index -2, and then the direct access on index -1 throws. The comment documents the throw, but nothing in the function needs it. The valid range is just the indices of the table, and a progress bar is better served by a clamped answer than by a crash.

There is a second, quieter bug in `levelProgress`. It computes `millis - l` and only afterwards coerces the result to at least 0. When `l` is positive, meaning any level above 0, and `millis` is close to `Long.MIN_VALUE`, that subtraction wraps around to a large positive number. The coercion then does nothing. `divideToFloat` produces a huge ratio, `coerceAtMost` cuts it to 1, and the result is 100.

Take `levelProgress(1, Long.MIN_VALUE)`. Today `l` is 14,400,000, `Long.MIN_VALUE - 14,400,000` wraps to `Long.MAX_VALUE - 14,399,999`, and the function returns 100. An elapsed time far before the level even starts is reported as a completed level. The fix is to compare before subtracting. If `millis` is not greater than `l`, the offset is 0. Otherwise `millis - l` cannot overflow, because `l` is non-negative and smaller than `millis`. With that, the same call returns 0.

For the level range I clamp `level` into `0..getLastIndex(levelThresholds)` with `RangesKt.coerceIn`. Both `RangesKt` and `ArraysKt` are already imported and used in the same style. I considered returning 0 for any out-of-range level. But a level above the table is best read as "the last level", where progress past the final threshold already clamps to 100. A level below 0 is best read as level 0. Clamping gives both behaviours with one expression, and the clamped index then drives both the `getOrNull` lookup and the direct access. So `levelProgress(9, x)` behaves like `levelProgress(8, x)`, and `levelProgress(-1, x)` behaves like level 0.

`levelForDuration` has the same hard-coding in a different form. It returns the literal 8 at or beyond the last threshold, loops while `i < 9`, and afterwards maps `i == 9` to -1, which `coerceAtLeast` turns into 0. Right now the early return makes that fallback unreachable. Still, it encodes the wrong answer: running past every threshold would report the first level instead of the last. I replace the literals with `ArraysKt.getLastIndex(arr)` and keep the early return, which now returns that last index.

The loop then only needs to run while `i < lastIndex` and `millis > arr[i]`. After the early return, `millis` is below the last threshold, so stopping at `lastIndex` gives the same index the old loop found. Negative input still stops at 0, because it never exceeds the first threshold. The -1 mapping and the `coerceAtLeast` call both go away.

Checking a few values: 20,000,000 exceeds only 14,400,000 and gives 1 before and after. Exactly 14,400,000 gives 0 in both. 600,000,000 gives 8 in both. 259,200,000 gives 7 in both. Callers I know of use `levelForDuration`'s result directly, in `levelProgress`, in `levelIcons[...]`, as a list index or as a return value, so those lines get identical values.

Since the returned level now comes from the threshold table's length and is used to index `levelIcons`, the two tables have to stay the same length. I add a check at the end of the static block that throws IllegalStateException when they differ. With the current tables both hold nine entries, so nothing changes at runtime. The check only turns a future mismatch into a clear failure at class load, rather than an index error inside a view. I also update both doc comments. The throwing sentence in `levelProgress` becomes a description of the clamping and of the non-positive offset. The `levelForDuration` comment now ties the last level to the table instead of a literal 8, while keeping its examples.

Tests should pin down several things. `levelProgress(1, Long.MIN_VALUE)` returns 0. `levelProgress(1, 21_600_000)` still returns 50. `levelProgress(9, 600_000_000)` and `levelProgress(-1, 0)` return 100 and 0 without throwing. `levelForDuration` returns 0 for -1 and for 14,400,000, 1 for 20,000,000, 7 for 259,200,000, and 8 for 518,400,000 and beyond. Its result should always be a valid index into `levelIcons`.

@@ -37,40 +37,49 @@
                 /*07*/ DrawableIds.ic_body_lv8,
                 /*08*/ DrawableIds.ic_body_lv9,
         };
+
+        // Levels are derived from the threshold table and used to index the icon table.
+        if(levelIcons.length != levelThresholds.length) {
+            throw new IllegalStateException("levelIcons and levelThresholds must have the same length");
+        }
     }
 
     /**
      * Progress runs from the previous threshold (0 for level 0) to this level's threshold, is
      * clamped to at most 1 and rounded down to two decimals, then scaled by 100. Example: level 1
-     * with 21,600,000 ms gives (21.6M − 14.4M) / 14.4M = 0.50. The level must be 0..8 or the array
-     * access throws.
+     * with 21,600,000 ms gives (21.6M − 14.4M) / 14.4M = 0.50. A level outside 0..8 is clamped
+     * into that range instead of throwing, and millis at or before the previous threshold gives 0
+     * however negative it is.
      */
     public static float levelProgress(int level, long millis) {
-        Long previous = ArraysKt.getOrNull(levelThresholds, level - 1);
+        int index = RangesKt.coerceIn(level, 0, ArraysKt.getLastIndex(levelThresholds));
+        Long previous = ArraysKt.getOrNull(levelThresholds, index - 1);
         long l = previous != null ? previous : 0L;
-        long r = levelThresholds[level];
-        long m = RangesKt.coerceAtLeast(millis - l, 0L);
+        long r = levelThresholds[index];
+        // Compare before subtracting: millis - l would wrap around for very negative millis.
+        long m = millis > l ? millis - l : 0L;
         float d = FastingUtils.divideToFloat(m, (r - l), 2, RoundingMode.DOWN);
         float d1 = RangesKt.coerceAtMost(d, 1f);
         return FastingUtils.multiplyToFloat(d1, 100);
     }
 
     /**
-     * Returns the index of the first threshold that millis does not exceed, or 8 at or beyond the
-     * last one. Example: 20,000,000 exceeds only 14,400,000, so the level is 1; exactly 14,400,000
-     * stays at level 0, and negative input gives 0.
+     * Returns the index of the first threshold that millis does not exceed, or the last level (8)
+     * at or beyond the last one. Example: 20,000,000 exceeds only 14,400,000, so the level is 1;
+     * exactly 14,400,000 stays at level 0, and negative input gives 0. The last level is taken
+     * from levelThresholds, so the result is always a valid index into levelIcons.
      */
     public static int levelForDuration(long millis) {
         long[] arr = levelThresholds;
+        int lastIndex = ArraysKt.getLastIndex(arr);
 
-        if(millis >= ArraysKt.last(arr)) return 8;
+        if(millis >= ArraysKt.last(arr)) return lastIndex;
 
+        // millis is below the last threshold here, so the scan always stops by lastIndex.
         int i = 0;
-        while(i < 9) {
-            if(millis > arr[i]) i++;
-            else break;
+        while(i < lastIndex && millis > arr[i]) {
+            i++;
         }
-        i = i < 9 ? i : -1;
-        return RangesKt.coerceAtLeast(i, 0);
+        return i;
     }
 }
